On D-pad devices the channel list does not reliably return focus to the row the user was on. When the screen resumes, the stored row index is looked up as if it were a channel id, so the list can scroll to the wrong place and no row is focused. Focusing a channel by its id has the reverse fault, and it does nothing when the row is off screen. Please make the list scroll to and focus the stored row on resume, even if the channels load later, and focus the right row for a channel id. With no stored row, leave the list alone.

The screen handles two kinds of number, and both are plain Int values: a row's position in the adapter and a channel's group id. The stored `listFocusUseCase.focusedIndex` is a position, while `scrollToChannel` documents that it converts a group id to an adapter position with `positionOfGroup`. On resume the fragment nevertheless calls `scrollToChannel(listFocusUseCase.focusedIndex)`, so a position goes into a lookup that expects an id.

`renderChannelFocus` has the opposite fault. Its parameter is called `gid`, yet its own comment admits that the value is used as an adapter position, and it goes straight into `findViewHolderForAdapterPosition`. Its callers outside the fragment pass ids: one passes the stored `focusedChannelId`, and the channel selector handling passes the same number to `scrollToChannel` and then to `renderChannelFocus`. Since `scrollToChannel` converts that number as a group id, the two calls can aim at different rows.

The restore step inside `initView` does not help either. It runs only when `focusedIndex` equals -1, which is the case where there is no row to go back to. With a real index such as 12 the whole block is skipped, and the attempt made in `onResume` is the mistaken id lookup.

Take a list of twenty channels with ids 101 to 120 and a stored index of 12, so the user was on channel 113. Today `onResume` asks for the position of group 12, which does not exist, and no call in that step requests focus. With the new code `restoreFocusedRow` reads 12 as a position, the list scrolls if that row is not laid out, and the row of channel 113 takes focus.

For the id path, suppose the channel selector moves to channel 105. Today `renderChannelFocus(105)` asks for the view holder at position 105 in a list of twenty rows, gets null, and focuses nothing. Afterwards the id resolves to position 4, and that row takes focus. This is why I correct the meaning of the parameter inside `renderChannelFocus` instead of asking the callers to convert: they already pass ids, and its signature can stay as it is.

Fixing the numbers is not enough, because a row can take focus only once it has a view. `scrollToPosition` only requests a layout, so a holder lookup directly after it can still return null. On a resume that has just built a new adapter, the channels have probably not arrived yet, so there may be no rows at all. The request therefore has to outlive the call that made it.

I keep a single waiting position in `pendingFocusPosition`, with `RecyclerView.NO_POSITION` meaning that no row is waiting. `requestRowFocus` stores the position and posts an attempt. A layout listener on the list posts another attempt after every layout while a position is still waiting. Both cases are covered by that one mechanism, since arriving channels and a scroll each lead to a layout.

The simpler choice would be to call `scrollToPosition` and post one focus request. That probably works for a loaded list, but it fails for an empty one, because the single attempt runs before there is anything to focus. Another option is to hook the first load through the existing adapter data observer, but its notifications can arrive before the RecyclerView has dealt with the change, so a holder found at that moment may still belong to an old position.

The attempts are posted even from the layout listener. Scrolling or moving focus there could request a layout while one is still in progress, and such a request can be lost. The visible consequence is that a row which is already laid out gets focus one message later than today, not inside the call to `renderChannelFocus`. The callers I know of ignore any result, so I accept that delay.

`focusPendingRow` needs clear rules for when to wait and when to give up. It waits while the adapter is empty or the list has a height of 0, because there is no row to focus yet; the height check also prevents a scroll from repeating on every frame when no row can be laid out. Once there are channels, a position at or beyond `itemCount` is dropped with a warning. With a stored index of 12 and a list that now holds eight channels, nothing is focused. If I kept that request waiting, focus would jump unexpectedly when the list later grew to thirteen.

If the row exists but has no holder, the method scrolls to it and leaves the position in place, and the resulting layout triggers the next attempt. When the holder is found, the position is cleared before `requestFocus` is called, so later layouts do not pull focus back after the user has moved on. A newer request overwrites an older one, which is right when the selector turns quickly. An id missing from the list gives no request at all. That relies on `positionOfGroup` returning a negative number for an unknown group, which still has to be checked.

I move the restore to `onResume` alone, because that method runs after the view setup in either setup mode. The inverted block in `initView` can then go. With -1 stored, `restoreFocusedRow` returns at once, so a first visit no longer makes a lookup for a group with id -1. `scrollToChannel` itself stays as it is, because callers that only want to scroll, including one that passes -3, depend on it.

`tearDownView` has to undo the new setup. It clears the waiting position, removes the layout listener and removes any posted attempt, and it does this before `binding.unbind()`. Otherwise a request made for one adapter could reach the next one when the view is set up again. Keeping the Runnable and the listener in fields is what makes it possible to remove the same instances. One more thing to check is that `focusedIndex` is updated as the user moves through the rows, because every resume now acts on it.

A test should fill the list with ids that differ from their positions, so that mixing the two up cannot pass unnoticed. It should cover a resume with stored index 12 when the channels are already loaded and when they arrive after the resume, and expect focus on that row both times. It should also cover index 12 with eight channels followed by a growth to thirteen, a stored -1, `renderChannelFocus` for an off-screen channel and for an unknown id, and a pause while a request is still waiting.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerContainerBinding
 import app.channellist.adapter.ChannelActionListener
 import app.channellist.adapter.ChannelListAdapter
@@ -147,6 +148,26 @@
      */
     private var adapterDataObserver: FragmentObserverCallback? = null
 
+    /**
+     * Adapter position of the row waiting to take focus, or RecyclerView.NO_POSITION when no row
+     * is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /** Kept as one instance so tearDownView can remove an attempt that has not run yet. */
+    private val pendingFocusRequest = Runnable { focusPendingRow() }
+
+    /**
+     * Tries a waiting focus request again after each layout of the list. The attempt is posted
+     * because a layout requested while another one is in progress can be lost.
+     */
+    private val pendingFocusLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                view.post(pendingFocusRequest)
+            }
+        }
+
     /** Set once the list has scrolled to the focused channel after its first items arrived. */
     @JvmField
     var initialScrollDone = false
@@ -240,6 +261,8 @@
             // the adapter has observers.
             viewAdapter.setHasStableIds(true)
             adapter = viewAdapter
+            // Removed again in tearDownView.
+            addOnLayoutChangeListener(pendingFocusLayoutListener)
         }
 
         Debugger.v(TAG, "observeChannelMap")
@@ -328,13 +351,6 @@
 
         rightSoftKey(this, ChannelsFragmentAction(this, 3))
 
-        Debugger.v(TAG, "scrollToLastFocusedGid")
-        if (listFocusUseCase.focusedIndex == -1) {
-            viewAdapter.focusedPosition = listFocusUseCase.focusedIndex
-            renderChannelFocus(listFocusUseCase.focusedIndex)
-            scrollToChannel(listFocusUseCase.focusedIndex)
-        }
-
         Debugger.i(TAG, "observeViewModelEvents")
         channelListViewModel.screenActionEvents
             .asLiveData()
@@ -342,18 +358,66 @@
     }
 
     /**
-     * Despite the parameter name, the value is used as an adapter position;
-     * findViewHolderForAdapterPosition returns null when that row is not laid out, and then
-     * nothing receives focus.
+     * Moves focus to the row of the channel with the given group id, scrolling to it first when it
+     * is not laid out. Nothing receives focus when the channel is not in the list.
      */
     fun renderChannelFocus(gid: Int) {
         Debugger.v(
             TAG,
             "renderChannelFocus $gid"
         )
-        val vh =
-            binding.recyclerView.findViewHolderForAdapterPosition(gid)
-        vh?.itemView?.requestFocus()
+        val position = viewAdapter.positionOfGroup(gid)
+        if (position < 0) {
+            Debugger.v(TAG, "renderChannelFocus skip: $gid not in list")
+            return
+        }
+        requestRowFocus(position)
+    }
+
+    /**
+     * Returns focus to the row stored in ContactFocusState. The stored value is an adapter
+     * position, not a group id; a negative one means that there is no row to go back to.
+     */
+    private fun restoreFocusedRow() {
+        val position = listFocusUseCase.focusedIndex
+        Debugger.v(TAG, "restoreFocusedRow $position")
+        if (position >= 0) {
+            requestRowFocus(position)
+        }
+    }
+
+    /** Asks for focus on the row at an adapter position, replacing any request still waiting. */
+    private fun requestRowFocus(position: Int) {
+        pendingFocusPosition = position
+        binding.recyclerView.post(pendingFocusRequest)
+    }
+
+    /**
+     * Gives focus to the waiting row if it is laid out, and otherwise scrolls to it; the layout
+     * caused by the scroll then leads back here through pendingFocusLayoutListener.
+     */
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        val recyclerView = binding.recyclerView
+        val itemCount = viewAdapter.itemCount
+        // Without channels or space no row can be laid out yet, so the request keeps waiting.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || recyclerView.height == 0) {
+            return
+        }
+        if (position >= itemCount) {
+            // Dropped rather than kept, so focus does not jump when the list grows later.
+            Debugger.w(TAG, "focusPendingRow drop $position: itemCount=$itemCount")
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val vh = recyclerView.findViewHolderForAdapterPosition(position)
+        if (vh == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Cleared first, so later layouts do not take focus back from another row.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        vh.itemView.requestFocus()
     }
 
     /**
@@ -569,6 +633,10 @@
         channelSubscription?.cancel(null)
         csmEventJob?.cancel(null)
         csmEventJob = null
+        // A row still waiting for focus belongs to the list that is being torn down.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.removeOnLayoutChangeListener(pendingFocusLayoutListener)
+        binding.recyclerView.removeCallbacks(pendingFocusRequest)
         binding.unbind()
         Debugger.i(TAG, "unregisterListeners")
         viewAdapter.dpadFragment = null
@@ -609,7 +677,8 @@
         }
         updateTitle(screenActions.state)
         if (Utils.isSonimOrKyocera()) updateSoftKeys(screenActions.state)
-        // Scrolls back to the stored focus index every time the screen resumes.
-        scrollToChannel(listFocusUseCase.focusedIndex)
+        // Runs after the view setup in both modes; if the channels are not loaded yet, the row
+        // takes focus once they are laid out.
+        restoreFocusedRow()
     }
 }
